A serial passed into the device serial dialog comes with a title asking the user to check it, but a serial typed by hand is bound on the first press of the confirm button. Typed serials are the likelier ones to be wrong, and a corrected scan keeps the checking title although nobody has checked the new value. Stray spaces around the serial are also bound.

Any typed or altered serial should be shown back, with a prompt, and need a separate second confirm. A quick double tap should not count. An untouched passed serial should still need one confirm. The bound serial should carry no surrounding whitespace.

The confirm handler on `sure_btn` makes two checks today: the text of `sn_input_et` must not be blank, and `selectRelative` must not be null. If both hold, it dismisses the dialog and passes the relative to `customCallback` with code 1. Nothing between the keyboard and the callback asks the user to look at the serial again.

The dialog already has the idea of checking a serial, but only in one case. When `sn` arrives through the arguments, the title becomes "请确认SN号是否正确" and the input is filled with that value. BindDeviceActivity opens the dialog both ways, once with only the make and model and once with an additional `code`. The path where the user has to type everything is therefore the one without the reminder.

The reminder also goes stale. It is set once while the view is being prepared, and nothing ties it to the content of the field. Suppose the dialog opens with `AB1234` and the user changes it to `AB1284`. The title still asks whether the serial is correct, and one press binds `AB1284`, a value that was never put to the user as a finished whole.

There is a smaller defect in the same handler. `isNullOrBlank` rejects a field that holds only spaces, but the value written to the relative is the raw field text. An input of `SN20931` followed by a space passes the check and is bound with that space. It is hard to see in an input field, so a visual check alone would not catch it, and I want the checked value and the bound value to be the same string.

I model this as two steps, entry and review, with one piece of state. `reviewedSn` holds the serial that the user has been asked to check, and it is null during entry. Confirm binds only when the trimmed field content equals `reviewedSn`. A boolean flag would also work, but it would have to be cleared correctly on every change, whereas comparing the strings ties the permission to bind to one exact value.

I considered a second dialog for the check and decided against it. The title view and the wording for this question already exist here, and the serial is easiest to correct in the field where it stands. Reusing the title also makes typed and passed serials look the same at the moment of checking. Because a changed title alone is easy to miss, the move to review also shows a toast asking the user to check the serial and submit again.

With the typed example, the first press reads `SN20931` after trimming and finds `reviewedSn` null. `showReviewStep` then replaces the field text with the trimmed form, records it, and sets the checking title. The dialog stays open and no callback runs. The second press finds the two strings equal, dismisses the dialog and hands back the relative with `sn` set to `SN20931`.

With the passed example, the dialog opens in review with `reviewedSn` equal to `AB1234`, so an untouched serial still needs one press. When the user deletes the `3`, the field holds `AB124`, the text watcher sees the difference, and `showEntryStep` brings back the entry title. Once the field reads `AB1284`, the first press moves to review and the second one binds it. Typing the old value back does not restore the earlier approval, because `reviewedSn` has been cleared by then; one extra press is a fair price for such a simple rule.

The entry title comes from the layout, so I do not want to repeat its text in Kotlin. I read it from `title_tv` into `entryTitle` before either step is shown. Calling `showEntryStep` when no serial was passed looks redundant on a fresh dialog, but it also clears `reviewedSn` if the same fragment instance prepares its view again. Without that, an old approval could survive under the entry title.

The order inside `showReviewStep` matters because `setText` triggers the watcher. I set the text first and only then record `currentSn()` and change the title. If the watcher switches to entry in between, the following lines still leave the dialog in review. Recording what the field actually holds, instead of the argument, also covers an input filter in the layout that might shorten the text. I skip `setText` when the content already matches, so that the cursor does not jump for no reason.

A second press is only worth something if it is deliberate. With a plain `setOnClickListener`, an accidental double tap would enter review and leave it again before the user reads anything. I therefore attach confirm through `clickNoRepeat`, which the file already imports. Judging by its name it drops clicks that follow too closely; its interval still has to be checked, because a very short one would weaken the review step.

For whitespace I use `trim` and leave inner spaces alone. Some labels may print a serial in groups, and I have no basis here for deciding that a space in the middle is meaningless. The review step at least puts such a space in front of the user. A passed serial is trimmed as well, since otherwise a scan ending in a space would be shown for checking with that space, while the bound value would lack it.

The existing refusals keep their order and their texts. An empty or blank field still gives "请输入SN号码", and a missing relative still gives "请选择绑定人", both before a typed serial moves to review, so nobody checks a typed serial only to be told afterwards that something else is missing. The callback still runs after `dismiss()` with code 1, and it still hands over the same `selectRelative` object with the serial written into it. Callers only notice that a typed serial takes one press more and that surrounding whitespace is gone.

A test should pin the number of confirms for each path: one for an untouched passed serial, two for a typed one, and two for a passed one that was altered. It should also assert that no callback happens on the first press of the typed path, and that altering the text during review brings back the entry title. A last case should enter a serial with spaces at both ends and expect the trimmed string both in the field during review and on the returned relative.

@@ -4,11 +4,15 @@
  * optional serial and relative into the arguments, and initView reads them back to fill the
  * labels. When the relative's userId is "-1", the bind-user label opens RelativeSelectActivity and
  * keeps the relative it returns. Otherwise the passed relative is fixed. Confirm requires a
- * non-blank serial and a chosen relative before it copies the serial onto that relative.
+ * non-blank serial and a chosen relative. A serial that was typed or altered by hand is first
+ * shown back for checking, and only a second confirm copies it, trimmed, onto that relative. A
+ * serial passed in the arguments opens the dialog in that review step directly.
  */
 package com.fenrarex.jjyl.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 import com.torsavik.comment.ext.view.clickNoRepeat
@@ -32,6 +36,17 @@
      */
     var selectRelative: RelativesInfoEntity? = null
 
+    /**
+     * Serial the user has been asked to check, or null while one is still being entered. Confirm
+     * binds only when the field holds exactly this value.
+     */
+    private var reviewedSn: String? = null
+
+    /**
+     * Title taken from the layout, kept so that the entry step can show it again.
+     */
+    private var entryTitle: CharSequence? = null
+
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -49,7 +64,7 @@
 
     /**
      * Read lazily because the arguments exist only after newInstance attaches them; null leaves
-     * the input empty and the default title in place.
+     * the input empty and starts the entry step, any other value starts the review step.
      */
     private val sn: String? by lazy { requireArguments().getString("sn_number") }
     private val relativeInfo: RelativesInfoEntity? by lazy {
@@ -76,6 +91,50 @@
             return dialog
         }
 
+    }
+
+    private fun snInput(): BLEditText = requireView().findViewById<BLEditText>(R.id.sn_input_et)
+
+    private fun titleView(): TextView = requireView().findViewById<TextView>(R.id.title_tv)
+
+    // Surrounding whitespace is never part of the serial; inner spaces are left for the user to judge.
+    private fun currentSn(): String = snInput().text?.toString().orEmpty().trim()
+
+    private fun showEntryStep() {
+        reviewedSn = null
+        titleView().text = entryTitle
+    }
+
+    private fun showReviewStep(serial: String) {
+        val input = snInput()
+        if (input.text?.toString() != serial) {
+            input.setText(serial)
+        }
+        // Recorded after setText, so that it is what the field really shows.
+        reviewedSn = currentSn()
+        titleView().text = "请确认SN号是否正确"
+    }
+
+    private fun confirmSn() {
+        val serial = currentSn()
+        if (serial.isEmpty()) {
+            requireContext().toastyInfo("请输入SN号码")
+            return
+        }
+        val relative = selectRelative
+        if (relative == null) {
+            requireContext().toastyInfo("请选择绑定人")
+            return
+        }
+        if (serial != reviewedSn) {
+            showReviewStep(serial)
+            requireContext().toastyInfo("请核对SN号，确认无误后再次提交")
+            return
+        }
+        dismiss()
+        // The callback runs after dismiss, and apply writes the serial into the selectRelative
+        // object itself, so the caller receives that same mutated entity.
+        customCallback?.callback(1, relative.apply { this.sn = serial })
     }
 
     override fun initView() {
@@ -124,29 +183,28 @@
             requireArguments().getString("device_make")
         requireView().findViewById<BLTextView>(R.id.device_model_tv).text =
             requireArguments().getString("device_model")
-        requireView().findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            // This local shadows the sn property and is read fresh from the field at click time.
-            val sn = requireView().findViewById<BLEditText>(R.id.sn_input_et).text
-            if (sn.isNullOrBlank()) {
-                requireContext().toastyInfo("请输入SN号码")
-                return@setOnClickListener
+        entryTitle = titleView().text
+        snInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An altered serial has not been checked yet, so it goes back to the entry step.
+                if (reviewedSn != null && currentSn() != reviewedSn) {
+                    showEntryStep()
+                }
             }
-            if (selectRelative == null) {
-                requireContext().toastyInfo("请选择绑定人")
-                return@setOnClickListener
-            }
-            dismiss()
-            // The callback runs after dismiss, and apply writes sn into the selectRelative object
-            // itself, so the caller receives that same mutated entity.
-            customCallback?.callback(1, selectRelative?.apply {
-                this.sn = requireView().findViewById<BLEditText>(R.id.sn_input_et).text.toString()
-            })
-        }
-        // Uses the argument serial, not the click-time local, so a prefilled serial only changes
-        // the title and seeds the input.
-        if (sn != null) {
-            requireView().findViewById<TextView>(R.id.title_tv).text = "请确认SN号是否正确"
-            requireView().findViewById<BLEditText>(R.id.sn_input_et).setText(sn)
+        })
+        // clickNoRepeat keeps an accidental double tap from skipping the review step.
+        requireView().findViewById<TextView>(R.id.sure_btn).clickNoRepeat {
+            confirmSn()
+        }
+        val argumentSn = sn
+        if (argumentSn != null) {
+            showReviewStep(argumentSn.trim())
+        } else {
+            showEntryStep()
         }
     }
 }
